Axis records (three bytes starting with 0xFF) only reach an axis if their code byte fits the fixed rule "code minus 0x11 is an index into axes". A pad whose sticks report on other codes, or on codes with gaps between them, cannot be supported without padding the array with placeholders. A pad that only has mapped axes still has to set axes, or the first axis record fails. Nor is there a way to flip a stick that reports in the opposite direction. Subclasses should be able to bind an axis record code to any axis, optionally mirrored. Existing devices that rely on the array must keep working unchanged.

Today findFrameEnd recognises a three-byte record whenever the leading byte is 0xFF and the next byte has its top bit clear. Once at least three bytes are available, it calls handleKey(buffer[i + 1], buffer[i + 2]) and ORs the result into dirty, so a single SYN_REPORT follows the loop. Every routing decision for axis records therefore lives in handleKey. That method does exactly one thing: it computes (code & 255) - 17 and uses the result as an index into the public axes array, ignoring anything outside the array.

That rule only fits devices whose axis codes start at 0x11 and run without gaps. A pad reporting sticks on 0x20 and 0x21 would need an axes array of at least 17 entries to reach them. Slots 0 to 14 would have to be filled, and the current code would dereference them if a stray record ever arrived, because it does axes[idx] and calls getMin() with no check on the element. The array itself is also a hard requirement. handleKey reads axes.length unconditionally, so a subclass that never assigns axes fails on the first 0xFF record instead of ignoring it.

What I want is a second, explicit route. A subclass calls a mapping method in its constructor with an axis and a record code. handleKey consults those registrations first and falls back to the old index rule only when nothing is registered for the code. This mirrors how key records already work. mapKey and mapButtons fill handlers, a HashMap keyed by the code byte, and findFrameEnd looks the byte up. An analogous HashMap keyed by the axis code byte fits the file's existing style, including the @SuppressLint("UseSparseArrays") annotation it puts on handlers.

Another option the code suggests is to let subclasses replace axes with a sparse array and keep the subtraction. That would still tie every device to an offset of 17 and to the array's size. Changing the offset to a per-device constant would cover contiguous ranges but not gaps. Putting axis entries into handlers is another option. But handlers holds Binding objects for two-byte records, and its keys would collide with axis codes, because both come from a byte with the top bit clear. A separate map keeps the two record kinds apart, as the parser already does.

Inversion belongs to the same routing decision. Once a code is bound explicitly, the natural place to say "this stick is wired the other way" is the binding itself. I store it beside the axis in a small nested value class holding the Axis and a boolean. Keeping it a static final nested class in this file avoids touching Binding, PadBinding or ActionBinding, which live elsewhere and are used by mapKey and mapButtons. Registration gets two overloads: one without inversion, and one with a boolean. Both mask the code with & 255, just as handleKey masks the incoming code, so a caller passing a value above 255 still lands on the byte that arrives.

The mirroring has to respect the two value ranges handleKey already distinguishes. For an axis whose getMin() is at least zero, the value is masked to 0..255, so the mirror is 255 - value. For an axis with a negative side, the byte keeps its sign and arrives as -128..127, so the mirror is the negation. -128 has no positive counterpart in a byte and would become 128, outside the -127..127 range the existing comment describes, so I clamp it to 127. The masking runs first and the mirroring second, so the mirror always works on the same number the unmirrored path would have written.

The fallback keeps its exact meaning for existing subclasses: code 0x11 is axes[0] and 0x13 is axes[2], and codes outside the array are ignored. I add two refusals on top. A null axes array and a null element both return false instead of throwing. These cases could not work before, so no existing device depends on them. They matter now because a device using only mapped codes has no reason to assign axes at all. Skipping null slots also lets a subclass leave holes in the array if it likes.

The write itself is unchanged. If the new value equals axis.value, nothing is written and handleKey returns false. Otherwise it stores the value, writes axis.code through engine.writer.write, and returns true, so findFrameEnd still sends one SYN_REPORT after its loop. I restructure that tail with an early return rather than the handled flag, but the result for each input is the same.

Take a device with axes = {X, Y, Z} and a stream FF 11 40. Before, idx is 0, X's value becomes 0x40 (64), one axis event is written, and dirty becomes true. After, no code is registered for 0x11, so the fallback picks axes[0] and writes exactly the same event. Now take a device that never assigns axes and calls mapAxis(rx, 0x20), with the stream FF 20 30. Before, handleKey throws on axes.length. After, the registration finds rx and writes 0x30 (48). If the same device registers the code as inverted and rx has no negative side, the written value is 255 - 48 = 207. On a signed axis, the byte C0 arrives as -64 and is written as 64.

A registered code takes precedence even when the fallback would also match. Registering 0x12 for some axis W therefore overrides axes[1] for that code, which is what a subclass doing both would expect. A code registered twice keeps its last axis, the same rule mapKey documents for handlers. I say this in the mapping method's comment so nobody assumes the first registration wins.

Parsing in findFrameEnd does not change. Records are still recognised by the same top-bit test, an incomplete 0xFF record still returns the bytes left, and the return value still counts unparsed trailing bytes. Only the comment beside the 0xFF branch changes, to say where a complete record is routed. The header comment currently says subclasses assign axes when they use axis records. That becomes false for mapped devices, so I rewrite it to describe both routes.

One subclass of this class overrides handleKey with its own final implementation. Because findFrameEnd keeps calling handleKey rather than consulting the new map directly, that device keeps its own routing untouched. Registrations would simply have no effect there, which is probably the right trade-off for a device that already chose custom handling. Subclasses that wrap findFrameEnd and call super also keep working, since the signature and return value are unchanged.

Tests should pin down several cases. The fallback should write the same axis and value as today for 0x11 through the end of the array and ignore codes past it. A device with axes left null should return false without throwing. A registered code should be routed even when its index would fall outside the array, and should win over the array when both match. Inversion should give 255 - value on an unsigned axis and the negation on a signed one, with a -128 byte coming out as 127. Writing the same value twice should report false the second time, so no extra SYN_REPORT follows the loop.

@@ -1,8 +1,10 @@
 /*
  * Parses reports straight from the byte stream in findFrameEnd, without a frame table. Two-byte
  * key records are looked up in handlers, and three-byte records led by 0xFF set axes through
- * handleKey. Subclasses build handlers with mapKey and mapButtons in their constructors and assign
- * axes when they use axis records.
+ * handleKey. Subclasses build handlers with mapKey and mapButtons in their constructors. Axis
+ * records are routed by their code byte: codes registered with mapAxis go to their axis, optionally
+ * mirrored, and any other code falls back to the axes array, where the code minus 0x11 is the
+ * index. Subclasses that only use mapAxis may leave axes unset.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
 
@@ -23,6 +25,8 @@
     private static final String TAG = BluetoothConnection.class.getSimpleName();
     @SuppressLint("UseSparseArrays")
     protected HashMap<Integer, Binding> handlers = new HashMap<Integer, Binding>();
+    @SuppressLint("UseSparseArrays")
+    protected HashMap<Integer, AxisRecord> axisRecords = new HashMap<Integer, AxisRecord>();
     public Axis[] axes;
 
     public ReportMappedDevice(BluetoothDeviceConnection connection, BluetoothDeviceManager engine) throws Exception {
@@ -30,30 +34,53 @@
     }
 
     public boolean handleKey(int code, int value) {
-        // The code byte minus 17 picks the axis: 0x11 is axes[0] and 0x13 is axes[2]; anything
-        // outside the array is ignored.
-        int idx = (code & 255) - 17;
-        if (idx >= 0 && idx < axes.length) {
-            Axis axis = axes[idx];
-            // The value is masked to 0 to 255, unless the axis has a negative side (-127..127),
-            // which keeps the byte's sign.
-            if (axis.getMin() >= 0) value &= 255;
-            // Only the axis event is written here; findFrameEnd sends a single SYN_REPORT after
-            // its loop when any call returned true.
-            boolean handled = false;
-            if (axis.value != value) {
-                axis.value = value;
-                engine.writer.write(axis.code, value, connection);
-                handled = true;
+        int key = code & 255;
+        Axis axis;
+        boolean inverted;
+
+        // Codes registered with mapAxis win. Other codes fall back to the axes array, where the
+        // code byte minus 17 picks the axis: 0x11 is axes[0] and 0x13 is axes[2]. A code that
+        // matches neither, including an array slot left null or no array at all, is ignored.
+        AxisRecord record = axisRecords.get(key);
+        if (record != null) {
+            axis = record.axis;
+            inverted = record.inverted;
+        } else {
+            int idx = key - 17;
+            if (axes == null || idx < 0 || idx >= axes.length || axes[idx] == null) {
+                return false;
             }
-            return handled;
-        } else {
+            axis = axes[idx];
+            inverted = false;
+        }
+
+        // The value is masked to 0 to 255, unless the axis has a negative side (-127..127),
+        // which keeps the byte's sign. Mirroring happens after the mask.
+        if (axis.getMin() >= 0) value &= 255;
+        if (inverted) value = invertValue(axis, value);
+
+        // Only the axis event is written here; findFrameEnd sends a single SYN_REPORT after
+        // its loop when any call returned true.
+        if (axis.value == value) {
             return false;
         }
-
+        axis.value = value;
+        engine.writer.write(axis.code, value, connection);
+        return true;
     }
 
     ;
+
+    /**
+     * Mirrors a value within its range: 0..255 becomes 255..0 on an axis without a negative side,
+     * and a signed value is negated, with -128 clamped to 127.
+     */
+    private static int invertValue(Axis axis, int value) {
+        if (axis.getMin() >= 0) {
+            return 255 - value;
+        }
+        return value == -128 ? 127 : -value;
+    }
 
     @Override
     public void onSocketOpened(byte[] buffer2, BluetoothSocket socket, BluetoothDeviceConnection desc) throws Exception {
@@ -78,7 +105,9 @@
                 // is clear; other bytes are dropped one at a time.
                 if ((buffer[i + 0] & 0x80) != 0 && (buffer[i + 1] & 0x80) == 0) {
                     if ((buffer[i + 0] & 255) == 255) {
-                        // An incomplete 0xFF record stops parsing and returns the bytes left.
+                        // An incomplete 0xFF record stops parsing and returns the bytes left. A
+                        // complete one goes to handleKey, which routes it through the codes
+                        // registered with mapAxis or the axes array.
                         if (read < 3) {
                             return read;
                         }
@@ -157,4 +186,33 @@
         handlers.put(right, new ActionBinding(action, 127));
     }
 
+    /**
+     * Routes three-byte 0xFF records with the given code byte to the axis, ahead of the axes
+     * array. A code registered twice keeps its last axis.
+     */
+    protected final void mapAxis(Axis axis, int code) {
+        mapAxis(axis, code, false);
+    }
+
+    /**
+     * Like mapAxis(Axis, int), but mirrors the value when inverted is true, for sticks that
+     * report in the opposite direction.
+     */
+    protected final void mapAxis(Axis axis, int code, boolean inverted) {
+        axisRecords.put(code & 255, new AxisRecord(axis, inverted));
+    }
+
+    /**
+     * The axis an axis record code is routed to, and whether its value is mirrored.
+     */
+    protected static final class AxisRecord {
+        public final Axis axis;
+        public final boolean inverted;
+
+        AxisRecord(Axis axis, boolean inverted) {
+            this.axis = axis;
+            this.inverted = inverted;
+        }
+    }
+
 }
